Tapping the display mode that is already active still stores it again and re-applies it across the whole app before the sheet closes. Picking the current mode should only close the sheet, without re-saving or re-applying anything.

Each of the three button listeners does the same four things whatever the current state is. It calls `appContext.setDayNightMode` with its mode, then `updateIcons()`, then `appContext.applyDayNightMode()`, and then `closeButton.performClick()`. No listener checks whether its mode is already the active one. If the user opens the sheet while in dark mode and taps the night button, `setDayNightMode(DARK)` runs again and `applyDayNightMode()` is called again. That probably rewrites the stored preference and may restart the app-wide theme switch, even though nothing on screen should change. The intended result is that a tap on the already-checked button just dismisses the sheet.

The three listener bodies are copies that differ only in the mode constant. Putting the same guard into each copy would make them drift further apart, so I will move the shared sequence into one private `selectMode(mode)` method. It compares `appContext.getDayNightMode()` with the requested mode and only stores, refreshes icons and applies when they differ. Closing through `closeButton.performClick()` happens in every case, so the close path through the close button's listener stays the same. The comment about that moves into the method, and each listener becomes a single call. Since `DayNightMode` is an enum, `!=` is the correct comparison. I will also correct the header comment, which currently says every button stores and applies its mode.

For example, with the current mode at `DAYLIGHT`, tapping the daylight button today gives `setDayNightMode(DAYLIGHT)`, `applyDayNightMode()` and a close. Afterwards it gives only the close. With the current mode at `FOLLOW_SYS`, tapping night gives `setDayNightMode(DARK)`, the check moving to `nightButton`, `applyDayNightMode()` and a close, both now and afterwards. If the stored mode is something `updateIcons` only reaches through its `default` branch, tapping the follow button still counts as a change. The mode is then stored and applied, which is what the user asked for.

A test should open the sheet under the "daynight" tag, set a mode, tap that same mode's button and check that the sheet is dismissed and the mode is unchanged. A second case should tap a different button and check that the new mode is stored and the check icon moves to that button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between following the system, daylight and dark display modes. initViews
  * sets the title, finds the three buttons and puts a check icon on the current mode. Each button
- * stores its mode, moves the check, applies the mode app-wide and then closes the sheet.
+ * that picks a new mode stores it, moves the check and applies it app-wide; every button then
+ * closes the sheet.
  */
 package cn.melrenia.qjm.ui.fragment.base;
 
@@ -60,6 +61,19 @@
         }
     }
 
+    /**
+     * 选择昼夜模式，模式未变化时只关闭窗口
+     */
+    private void selectMode(ThemeConfig.DayNightMode mode) {
+        if (appContext.getDayNightMode() != mode) {
+            appContext.setDayNightMode(mode);
+            updateIcons();
+            appContext.applyDayNightMode();
+        }
+        // Closing goes through the close button's listener, which calls hideSheet.
+        closeButton.performClick();
+    }
+
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         // Calling super first finds closeButton and titleView and blanks the title before this
@@ -78,31 +92,21 @@
         followedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appContext.setDayNightMode(ThemeConfig.DayNightMode.FOLLOW_SYS);
-                updateIcons();
-                appContext.applyDayNightMode();
-                // Closing goes through the close button's listener, which calls hideSheet.
-                closeButton.performClick();
+                selectMode(ThemeConfig.DayNightMode.FOLLOW_SYS);
             }
         });
 
         daylightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                appContext.setDayNightMode(ThemeConfig.DayNightMode.DAYLIGHT);
-                updateIcons();
-                appContext.applyDayNightMode();
-                closeButton.performClick();
+                selectMode(ThemeConfig.DayNightMode.DAYLIGHT);
             }
         });
 
         nightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                appContext.setDayNightMode(ThemeConfig.DayNightMode.DARK);
-                updateIcons();
-                appContext.applyDayNightMode();
-                closeButton.performClick();
+                selectMode(ThemeConfig.DayNightMode.DARK);
             }
         });
     }
